The settings and per-session values in BrivoTro_FpmsConstants start with a computed value, and any class may overwrite them while the app runs. Once overwritten, the starting value is gone until the process restarts. A second properties load, or a user change, therefore works on top of leftovers from the previous one. We want callers to be able to put the starting values back: everything at once, only the configurable settings, or only the per-session values such as the selected message and open tab. Nothing should change for code that does not ask for this.

The mutable part of this class is a block of public static strings. Each one gets a starting value from its initializer, and after that any class may assign to it. The comment above the block says exactly that: the initializer only supplies the starting value. What the class does not offer is a way back. Once SENDER_ID or OPEN_TAB has been assigned, the value it began with is held nowhere, because the initializer runs only once, when the class initializes.

This matters because of how the fields are used. The properties loader assigns many of them by passing the current field value along with the key, as in the lines for SENDER_ID and ALERT_TITLE. The second argument is probably the fallback for a key that is absent. If so, on a first load the fallback is the starting value, but on a second load it is whatever the first load left behind.

A concrete case shows the effect. Call the starting value of SENDER_ID S. A first load finds an entry and sets the field to "A". A second load, from properties without that entry, passes "A" as the fallback, so the field most likely stays "A". Under the present lines no caller can get S back. With the new lines, a caller that restores the configurable settings between the two loads passes S instead, and the field ends as S.

The per-session values have the same gap in a simpler form. The JavaScript interface assigns OPEN_TAB directly from a string it is given. If that string is "tab2", the field holds "tab2" until somebody assigns it again. When the user changes, the natural wish is to return OPEN_TAB, SELECTED_UNIQUE_ID and SELECTED_CATEGORY_CODE to their state at startup, and today a caller would have to guess what that state was. After a restore, OPEN_TAB holds its starting value again instead of "tab2".

I keep the starting values in private final copies whose names begin with INITIAL_, and each copy simply reads the field it belongs to. Static initializers run in declaration order, so a copy declared below its field sees the value the field's initializer has just given it. I place each group of copies directly after a run of the fields it covers, so that someone adding a mutable field meets the copies straight away.

The obvious alternative is to have the restore code repeat the StringCipher calls. I reject it. Every argument list would then stand in two places, and a change to one of them would silently make "restored" mean something different from "started". Copying the reference has no such risk, adds no further StringCipher call, and leaves every existing initializer exactly as it is. The cost is thirty extra references for the life of the class.

I also consider leaving the job to callers, each saving the values it cares about before it writes. That only works if the caller arrives before every other writer, and with public fields nobody can promise that. The class itself is the one place where the value is certain to be read before ordinary code gets to overwrite it. A map filled by reflection would be shorter, but it would hide which fields are covered, and this class is otherwise made of plain explicit declarations.

Restoring everything in one go is too blunt as the only choice. Someone reloading properties does not want to lose the message the user has selected, and someone handling a user change does not want to throw away the configured server addresses. So I offer restoreConfiguredValues and restoreSessionValues, and restoreStartingValues, which calls both. All three are public, because the fields they write are public too and outside code can already assign them.

The split needs a rule that a later maintainer can apply without asking. Most mutable fields have a final twin ending in _KEY, and those are the configurable ones. The five without such a twin are PUSH_MSG_C, AG_YN, SELECTED_UNIQUE_ID, SELECTED_CATEGORY_CODE and OPEN_TAB, and they form the session group. That gives twenty-five fields in one method and five in the other, with no overlap. I state the rule in the comments of both methods.

There is one consequence a caller must know about. Restoring the configurable settings also discards values that were read from properties, including SETTING_PREF_NAME, which by its name probably selects where preferences are kept. A caller that restores and then does not load again would continue with starting values throughout. That is what the method is for, but it deserves a plain warning, so its comment tells callers to load the properties again afterwards.

Threading stays as it is. The existing comment says that the fields are not volatile and that nothing here synchronizes on them. The restore methods are ordinary assignments made one after another, so another thread could see some fields restored and others not yet. Adding a lock here would not help, since direct writers elsewhere would not take it. I say in the comment of restoreStartingValues that the fields are not restored as one atomic step.

Several existing comments would become false and have to follow. The header says that every field except TIME_VIBE gets its value from a StringCipher call, that the final fields are either public or protected, and that the fields from APP_CODE to the end are not final. The private copies break all three statements. The comment that opens the mutable block likewise says that the fields from there to the end are public. I reword both so that they speak of the public fields and mention the copies.

For existing code nothing moves. The public field names, their types and their initializers are unchanged, and the copies are private, so they cannot clash with anything outside the class. None of the new methods is called from within the initializers, so a program that never calls them sees the same values as before. The copies add only field reads to class initialization, so they bring no new way for it to fail.

A test should record every public static non-final String field by reflection, assign a marker to each, call restoreStartingValues and compare with the recorded values. Written that way, it also fails when someone adds a mutable field and forgets its copy. Two narrower cases should pin the split: after restoreConfiguredValues a marker in OPEN_TAB must survive while SENDER_ID is back, and after restoreSessionValues the reverse must hold. Since this is static state shared by a whole test run, such tests should finish with a full restore, which is now possible.

@@ -1,10 +1,12 @@
 /*
  * Holds the string names and starting values shared by the push code. Every field except TIME_VIBE
- * gets its value from a call into StringCipher that takes an empty byte array and several int
- * arguments. The final fields are either public, readable from any package, or protected, visible
- * only inside this package and to subclasses. The fields from APP_CODE to the end are not final:
- * they begin with a computed value that other code may replace at run time, and most have a final
- * ..._KEY twin above. All initializers run once, in declaration order, when the class is first
+ * and the private INITIAL_... copies gets its value from a call into StringCipher that takes an
+ * empty byte array and several int arguments. Apart from those copies, the final fields are either
+ * public, readable from any package, or protected, visible only inside this package and to
+ * subclasses. The public fields from APP_CODE to the end are not final: they begin with a computed
+ * value that other code may replace at run time, and most have a final ..._KEY twin above. Each has
+ * an INITIAL_... copy, from which the restore methods at the end of the class put its starting
+ * value back. All initializers run once, in declaration order, when the class is first
  * initialized, and an exception from any StringCipher call makes that initialization fail for the
  * whole class.
  */
@@ -282,8 +284,9 @@
     public static final String FILTER_SENDMSG = StringCipher.decryptBytes8(new byte[]{}, -1809415960, 555344025, 1502048122, -772675336);
 
     /**
-     * From here to the end the fields are public static but not final, so any class may reassign
-     * them; the initializer only supplies the starting value. They are not volatile and nothing
+     * From here to the end the public fields are static but not final, so any class may reassign
+     * them; the initializer only supplies the starting value, which the INITIAL_... copy of the
+     * same stem keeps for the restore methods. The public fields are not volatile and nothing
      * here synchronizes on them, so a write on one thread is guaranteed visible to another only
      * through some other happens-before edge, such as a lock or a thread start.
      */
@@ -299,6 +302,19 @@
     public static String SERVER_URL_SUBSCRIBE = StringCipher.decryptBytes4(new byte[0], 2106136777, -1680299287, -975109224);
     public static String SERVER_URL_SUBSCRIBE_TPO = StringCipher.decryptBytes4(new byte[0], 2106136777, -1680299287, -975109224);
     public static String SERVER_URL_MESSAGE = StringCipher.decryptBytes4(new byte[0], 2106136777, -1680299287, -975109224);
+
+    /**
+     * Starting values of the fields above. Initializers run in declaration order, so every
+     * INITIAL_... copy has to stand below the field it reads.
+     */
+    private static final String INITIAL_APP_CODE = APP_CODE;
+    private static final String INITIAL_SENDER_ID = SENDER_ID;
+    private static final String INITIAL_SERVER_URL_BIRTH = SERVER_URL_BIRTH;
+    private static final String INITIAL_SERVER_URL_AGREEMENT = SERVER_URL_AGREEMENT;
+    private static final String INITIAL_SERVER_URL_SUBSCRIBE = SERVER_URL_SUBSCRIBE;
+    private static final String INITIAL_SERVER_URL_SUBSCRIBE_TPO = SERVER_URL_SUBSCRIBE_TPO;
+    private static final String INITIAL_SERVER_URL_MESSAGE = SERVER_URL_MESSAGE;
+
     /**
      * NOTI_TITLE and ALERT_TITLE start from the same call and arguments, but they are separate
      * fields: reassigning one leaves the other as it was.
@@ -312,6 +328,16 @@
     public static String ALERT_MSG = StringCipher.decryptBytes9(-1228021597, new byte[]{}, -1685856798, -128022874, 1143178955);
     public static String ALERT_BUTTON1 = StringCipher.decryptBytes8(new byte[]{}, 1771013306, -1885880403, 2141181568, -870503280);
     public static String ALERT_BUTTON2 = StringCipher.decryptBytes7(-1177797141, -243938262, -255831548, new byte[]{});
+
+    /**
+     * Starting values of the title, message and button fields above.
+     */
+    private static final String INITIAL_NOTI_TITLE = NOTI_TITLE;
+    private static final String INITIAL_ALERT_TITLE = ALERT_TITLE;
+    private static final String INITIAL_ALERT_MSG = ALERT_MSG;
+    private static final String INITIAL_ALERT_BUTTON1 = ALERT_BUTTON1;
+    private static final String INITIAL_ALERT_BUTTON2 = ALERT_BUTTON2;
+
     /**
      * Starts from the same call as the final RESULT_TRUE; reassigning this field at run time never
      * changes RESULT_TRUE.
@@ -328,6 +354,18 @@
     public static String MESSAGE_NETWORK_ERR = StringCipher.decryptBytes4(new byte[0], 2106136777, -1680299287, -975109224);
     public static String OPEN_BROWSER = StringCipher.decryptBytes4(new byte[0], 2106136777, -1680299287, -975109224);
     public static String SUCCESS = StringCipher.decryptBytes4(new byte[0], 2106136777, -1680299287, -975109224);
+
+    /**
+     * Starting values of the fields from LOG_DEBUG_MODE through SUCCESS.
+     */
+    private static final String INITIAL_LOG_DEBUG_MODE = LOG_DEBUG_MODE;
+    private static final String INITIAL_JS_FUNC_HASPUSH = JS_FUNC_HASPUSH;
+    private static final String INITIAL_FUNC_HASPUSH = FUNC_HASPUSH;
+    private static final String INITIAL_FIRST_LOGIN = FIRST_LOGIN;
+    private static final String INITIAL_MESSAGE_NETWORK_ERR = MESSAGE_NETWORK_ERR;
+    private static final String INITIAL_OPEN_BROWSER = OPEN_BROWSER;
+    private static final String INITIAL_SUCCESS = SUCCESS;
+
     /**
      * Starts from the same call as the final RESULT_FALSE, and reassigning it leaves RESULT_FALSE
      * untouched.
@@ -347,6 +385,18 @@
     public static String SELECTED_UNIQUE_ID = StringCipher.decryptBytes4(new byte[0], 2106136777, -1680299287, -975109224);
     public static String SELECTED_CATEGORY_CODE = StringCipher.decryptBytes4(new byte[0], 2106136777, -1680299287, -975109224);
     public static String OPEN_TAB = StringCipher.decryptBytes11(273826288, 821966188, 1740684881, new byte[]{}, 196335485);
+
+    /**
+     * Starting values of the fields from USE_LANDING through OPEN_TAB.
+     */
+    private static final String INITIAL_USE_LANDING = USE_LANDING;
+    private static final String INITIAL_PUSH_MSG_C = PUSH_MSG_C;
+    private static final String INITIAL_AG_YN = AG_YN;
+    private static final String INITIAL_LANDING_IMPL = LANDING_IMPL;
+    private static final String INITIAL_SELECTED_UNIQUE_ID = SELECTED_UNIQUE_ID;
+    private static final String INITIAL_SELECTED_CATEGORY_CODE = SELECTED_CATEGORY_CODE;
+    private static final String INITIAL_OPEN_TAB = OPEN_TAB;
+
     /**
      * SETTING_PREF_NAME and the three SETTING_ALARM values each start from a different call,
      * distinct from those of their SETTING_..._KEY twins; reassigning one affects only that field.
@@ -356,4 +406,65 @@
     public static String SETTING_ALARM_01 = StringCipher.decryptBytes1(new byte[]{}, 1351009949, 1636318996);
     public static String SETTING_ALARM_02 = StringCipher.decryptBytes11(-559396050, 1178219044, -968053102, new byte[]{}, -340552053);
 
+    /**
+     * Starting values of the four setting fields above.
+     */
+    private static final String INITIAL_SETTING_PREF_NAME = SETTING_PREF_NAME;
+    private static final String INITIAL_SETTING_ALL_ALARM = SETTING_ALL_ALARM;
+    private static final String INITIAL_SETTING_ALARM_01 = SETTING_ALARM_01;
+    private static final String INITIAL_SETTING_ALARM_02 = SETTING_ALARM_02;
+
+    /**
+     * Puts every mutable field back to its starting value. The fields are written one after
+     * another without a lock, so this is not one atomic step for other threads.
+     */
+    public static void restoreStartingValues() {
+        restoreConfiguredValues();
+        restoreSessionValues();
+    }
+
+    /**
+     * Puts back the mutable fields that have a final ..._KEY twin. Values read from properties are
+     * discarded as well, so load the properties again afterwards if they are still wanted.
+     */
+    public static void restoreConfiguredValues() {
+        APP_CODE = INITIAL_APP_CODE;
+        SENDER_ID = INITIAL_SENDER_ID;
+        SERVER_URL_BIRTH = INITIAL_SERVER_URL_BIRTH;
+        SERVER_URL_AGREEMENT = INITIAL_SERVER_URL_AGREEMENT;
+        SERVER_URL_SUBSCRIBE = INITIAL_SERVER_URL_SUBSCRIBE;
+        SERVER_URL_SUBSCRIBE_TPO = INITIAL_SERVER_URL_SUBSCRIBE_TPO;
+        SERVER_URL_MESSAGE = INITIAL_SERVER_URL_MESSAGE;
+        NOTI_TITLE = INITIAL_NOTI_TITLE;
+        ALERT_TITLE = INITIAL_ALERT_TITLE;
+        ALERT_MSG = INITIAL_ALERT_MSG;
+        ALERT_BUTTON1 = INITIAL_ALERT_BUTTON1;
+        ALERT_BUTTON2 = INITIAL_ALERT_BUTTON2;
+        LOG_DEBUG_MODE = INITIAL_LOG_DEBUG_MODE;
+        JS_FUNC_HASPUSH = INITIAL_JS_FUNC_HASPUSH;
+        FUNC_HASPUSH = INITIAL_FUNC_HASPUSH;
+        FIRST_LOGIN = INITIAL_FIRST_LOGIN;
+        MESSAGE_NETWORK_ERR = INITIAL_MESSAGE_NETWORK_ERR;
+        OPEN_BROWSER = INITIAL_OPEN_BROWSER;
+        SUCCESS = INITIAL_SUCCESS;
+        USE_LANDING = INITIAL_USE_LANDING;
+        LANDING_IMPL = INITIAL_LANDING_IMPL;
+        SETTING_PREF_NAME = INITIAL_SETTING_PREF_NAME;
+        SETTING_ALL_ALARM = INITIAL_SETTING_ALL_ALARM;
+        SETTING_ALARM_01 = INITIAL_SETTING_ALARM_01;
+        SETTING_ALARM_02 = INITIAL_SETTING_ALARM_02;
+    }
+
+    /**
+     * Puts back the mutable fields that have no ..._KEY twin, for example when the user changes.
+     * The configured values stay as they are.
+     */
+    public static void restoreSessionValues() {
+        PUSH_MSG_C = INITIAL_PUSH_MSG_C;
+        AG_YN = INITIAL_AG_YN;
+        SELECTED_UNIQUE_ID = INITIAL_SELECTED_UNIQUE_ID;
+        SELECTED_CATEGORY_CODE = INITIAL_SELECTED_CATEGORY_CODE;
+        OPEN_TAB = INITIAL_OPEN_TAB;
+    }
+
 }
